The scorecard parser only understands innings that arrive as an object keyed "1" to "4" under "inng". If a response lists the innings as an ordered JSON array under the same key, the parser silently finds nothing. The result is an empty scorecard even though all the batting and bowling data is present. The parser should also accept that array layout, taking the first element as the first innings and so on, up to four. The numbered-object layout must keep working exactly as it does now, and a response without "inng" must still yield an empty scorecard.

Today `parse` fetches the innings root with `parent.optJSONObject("inng")` and then calls `parseInnings(inningsRoot, "1")` through `"4"`. `optJSONObject` returns null whenever the value under the key is not a JSON object. When "inng" holds an array, `inningsRoot` is therefore null, and each `parseInnings` call hits a null pointer that its catch swallows. The result is four null innings and an `InningsCollection` that holds only the match details. Nothing signals the failure, and `parse` returns false either way, so the only symptom is an empty innings map downstream. DetailsActivity checks exactly that map's size before showing anything.

The fix should not change what a numbered-object response produces, because that is the layout the current lines are written for. So I keep the keyed path and add an array path next to it. `parse` first asks for `parent.optJSONArray("inng")`. If that is non-null, the innings come from indices 0 to 3. Otherwise the existing object lookup runs unchanged. The two lookups cannot both succeed, since a value is either an array or an object. A missing key makes both return null, which falls through to the old path and still gives four null innings.

The innings-building body currently lives inside `parseInnings(JSONObject, String)`. I do not want to copy it for the array case, so I move it into a one-argument `parseInnings(JSONObject inng)` that returns null for a null object. Two thin overloads then feed it. The keyed overload keeps its try/catch around `inningRoot.optJSONObject(key)`, so a null root still ends in null through the catch, as its comment says. The array overload checks for a null array and calls `inningsList.optJSONObject(index)`. That call returns null for an index past the end or for an element that is not an object, so it needs no exception handling of its own.

I considered other options. One was to convert the array into a JSONObject keyed "1" to "4" and reuse the old path. That builds throwaway objects and hides the mapping in a loop. Another was to generalise to any number of innings, but `InningsCollection` takes exactly four innings plus details and other code builds on that. Reading at most four elements matches the constructor, and any extra elements are ignored.

Overload resolution is safe. The keyed call passes a String and the array call passes an int, so there is no ambiguity even when a null root is passed as a typed variable. The private methods change shape, but nothing outside the class can call them. The public static helpers and `optStringOrNull` stay as they are, so ExtrasSummary, InningsSummary and MatchDataResponse are unaffected.

Edge cases fall out of the existing rules. An array with two elements gives `i1` and `i2`, while `i3` and `i4` are null, and the collection drops them the same way it drops missing keyed innings. A null or string element in the array gives a null innings at that position rather than shifting later innings forward. Positions stay meaningful, and the keyed layout behaves the same way when "2" is absent but "3" is present. An empty array gives four null innings. The match details are still read from "mdeatils" in both layouts, and `parse` still returns false.

For example, take `{"inng":[{"batsmen":[{"name":"A","run":"10"}]},{"bowlers":[{"name":"B","w":"2"}]}]}`. Under the present lines this yields four null innings and an empty map. Under the new lines, `i1` has one batsman "A" with run "10", and `i2` has one bowler "B" with w "2". Its batsmen list is null because `parseBatsmen` returns null for a missing array. `i3` and `i4` are null. For `{"inng":{"1":{"yettobat":"C"}}}`, both versions give `i1` with yetToBat "C" and nothing else.

A test should cover three things. The keyed layout should give the same innings it does today. The array layout should give the same innings in index order. A mixed case with a non-object element should leave that slot null without disturbing the ones after it. One more case should confirm that an array longer than four ignores the surplus and that a response without "inng" still parses to an empty collection. The class comment and the comments on `parseInnings` and `parse` need updating so they describe both layouts.

@@ -1,6 +1,7 @@
 /*
- * Builds a scorecard from a JSON object: parse reads innings "1" to "4" under "inng" and the match
- * details, then wraps them in an InningsCollection, which drops empty innings. The public static
+ * Builds a scorecard from a JSON object: parse reads innings "1" to "4" under "inng", or the first
+ * four elements when "inng" is an array, and the match details, then wraps them in an
+ * InningsCollection, which drops empty innings. The public static
  * helpers each turn one JSON part into a model object and return null for absent input. String
  * fields go through optStringOrNull, so a literal "null" text becomes Java null.
  */
@@ -68,7 +69,30 @@
 	 */
 	private MatchInnings parseInnings(JSONObject inningRoot, String key) {
 		try {
-			JSONObject inng = inningRoot.optJSONObject(key);
+			return parseInnings(inningRoot.optJSONObject(key));
+		} catch (Exception e) {
+
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns null for a null array, an index past its end, or an element that is not an object.
+	 */
+	private MatchInnings parseInnings(JSONArray inningsList, int index) {
+		if (inningsList == null) {
+			return null;
+		}
+
+		return parseInnings(inningsList.optJSONObject(index));
+	}
+
+	/**
+	 * Builds one innings from its object; returns null for a null object.
+	 */
+	private MatchInnings parseInnings(JSONObject inng) {
+		try {
 			if (inng!=null) {
 				ArrayList batsmen = parseBatsmen(inng.optJSONArray("batsmen"));
 				ArrayList bowlers = parseBowlers(inng.optJSONArray("bowlers"));
@@ -143,16 +167,26 @@
 
 	/**
 	 * A response without "inng" gives four null innings and an empty collection; only invalid JSON
-	 * throws. It returns false even after a full parse.
+	 * throws. "inng" may be an object keyed "1" to "4" or an array whose first four elements are
+	 * the innings in order. It returns false even after a full parse.
 	 */
 	@Override
 	public boolean parse(String response) throws JSONException {
 		JSONObject parent = new JSONObject(response);
-		JSONObject inningsRoot = parent.optJSONObject("inng");
-		MatchInnings i1 = parseInnings(inningsRoot,"1");
-		MatchInnings i2 = parseInnings(inningsRoot,"2");
-		MatchInnings i3 = parseInnings(inningsRoot,"3");
-		MatchInnings i4 = parseInnings(inningsRoot, "4");
+		MatchInnings i1, i2, i3, i4;
+		JSONArray inningsList = parent.optJSONArray("inng");
+		if (inningsList != null) {
+			i1 = parseInnings(inningsList, 0);
+			i2 = parseInnings(inningsList, 1);
+			i3 = parseInnings(inningsList, 2);
+			i4 = parseInnings(inningsList, 3);
+		} else {
+			JSONObject inningsRoot = parent.optJSONObject("inng");
+			i1 = parseInnings(inningsRoot,"1");
+			i2 = parseInnings(inningsRoot,"2");
+			i3 = parseInnings(inningsRoot,"3");
+			i4 = parseInnings(inningsRoot, "4");
+		}
 		// Details are read from the key "mdeatils", spelled exactly this way.
 		MatchDetails details = parseMatchDetails(parent.optJSONObject("mdeatils"));
 		innings = new InningsCollection(i1,i2,i3, i4, details);
